The selfie upload service gives no trace of what it does. An upload that fails on the server is dropped, and the error is thrown away. A missing internet connection and a request that cannot be built both pass without any record. A redelivered start looks the same as a first one. Each start and outcome should be logged, with the clock cycle id, the image path and the failure details, so selfie upload problems can be diagnosed from device logs.

Today `onStartCommand` copies the `clockCycleDetailsId` and `image` extras into fields and calls `startUploadingImages`, and nothing is logged except the scan result in the media scanner callback. The success handler deletes the local file and ignores the boolean that `delete()` returns. The error handler receives a `VolleyError` and never looks at it. It clears the stored id and stops the service, and the only evidence left behind is a selfie file that is still on disk. `OnNoInternet` is empty. The `JSONException` catch reports to Crashlytics but leaves only a bare stack trace in logcat, and it does not stop the service. Because the service returns `START_REDELIVER_INTENT`, a restart after process death replays the upload, and nothing shows that this happened.

I want one log line at each decision point, with the values that matter. On start, I log the `startId`, the id and the path, plus whether `START_FLAG_REDELIVERY` is set in `flags`. That flag is how the platform marks a replayed intent, so a second upload of the same selfie can be told apart from a new one. A null intent gets a warning instead of passing silently. On success, I keep the result of `delete()` and log it, so a file that could not be removed shows up. On error, I log the HTTP status from `error.networkResponse`, using -1 when there is no response (a timeout or a connection failure), and pass the error itself as the throwable so its stack trace appears. `OnNoInternet` logs a warning that says the service keeps running. The catch block logs the id with the exception before the existing Crashlytics call.

I use `android.util.Log`, which the file already calls in the media scanner callback, with a literal tag in the same style as the existing "ExternalStorage" tag. This way no new import or field is needed. I stay away from `FirebaseCrashlytics` for these messages, because that would turn routine upload outcomes into remote reports. The file only uses Crashlytics for real exceptions.

The behaviour must stay exactly as it is. The same prefs are cleared, `stopSelf` is called in the same places, the same return value is given, and the file is deleted only on success. The error branch guards against a null `error` and a null `networkResponse` before it reads `statusCode`. `Log.e` accepts a null throwable. Null extras are simply printed as "null". The comment above `START_REDELIVER_INTENT` stays true. A test should pin down that the prefs clearing and `stopSelf` still happen on both paths, and that a 500 response logs status 500.

As an example, take clockCycleDetailsId "42" with a server reply of 500. Today the id is cleared, the service stops, and logcat is empty. With the change, logcat shows "Start request 1 for clockCycleDetailsId=42, image=…, redelivered=false" and then an error line containing "status=500" and the kept image path. A timeout gives the same error line with "status=-1".

@@ -44,8 +44,13 @@
             clockCycleDetailsId = intent.getStringExtra("clockCycleDetailsId");
             img = intent.getStringExtra("image");
 
+            boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+            Log.i("SelfieImageUpload", "Start request " + startId + " for clockCycleDetailsId=" + clockCycleDetailsId
+                    + ", image=" + img + ", redelivered=" + redelivered);
             startUploadingImages();
 
+        } else {
+            Log.w("SelfieImageUpload", "Start request " + startId + " has no intent; nothing to upload");
         }
 
         // If the process dies before stopSelf, the system restarts the service with the same
@@ -62,7 +67,9 @@
                     // The reply body is not read: any delivered response counts as success, and
                     // the file at img is deleted.
                     File file = new File(img);
-                    file.getAbsoluteFile().delete();
+                    boolean deleted = file.getAbsoluteFile().delete();
+                    Log.i("SelfieImageUpload", "Upload finished for clockCycleDetailsId=" + clockCycleDetailsId
+                            + ", local image deleted=" + deleted + " (" + img + ")");
 
 
                     // Asks the media scanner to rescan the public Pictures directory after the
@@ -88,16 +95,23 @@
                 public void OnVolleyError(VolleyError error) {
                     // On error the stored id is cleared just as on success, but the local image is
                     // kept.
+                    int statusCode = (error != null && error.networkResponse != null)
+                            ? error.networkResponse.statusCode : -1;
+                    Log.e("SelfieImageUpload", "Upload failed for clockCycleDetailsId=" + clockCycleDetailsId
+                            + ", status=" + statusCode + ", image kept at " + img, error);
                     SharedPrefManager.getInstance(SelfieImageUpload.this).setSelfieImgClockCycleId("","");
                     stopSelf();
                 }
 
                 @Override
                 public void OnNoInternet(boolean noInternet) {
-
+                    Log.w("SelfieImageUpload", "No internet for clockCycleDetailsId=" + clockCycleDetailsId
+                            + ", noInternet=" + noInternet + "; service keeps running");
                 }
             });
         } catch (JSONException e) {
+            Log.e("SelfieImageUpload", "Could not build upload request for clockCycleDetailsId="
+                    + clockCycleDetailsId + "; service not stopped", e);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
